In the JDBC configuration manager, a configuration in the table can only be opened for editing through the Edit button; double-clicking its row does nothing beyond selecting it. Double-clicking a configuration should open it for editing, since that is what people expect from a list.

The table gets a selection listener just before it is wrapped in its scroll pane, and nothing at that point reacts to mouse clicks as such. A double-click on the second row therefore selects that row and stops there. The user then has to travel to the Edit button, although editing is the natural action on an item in a list like this.

I want the double-click to be a shortcut for the existing button, not a second way of editing. Calling doClick on m_editBtn sends the action through whatever the button already triggers, so the two routes cannot drift apart. Calling the edit code directly from the mouse handler would mean repeating the lookup of the chosen configuration. The button is probably built after the table, but the handler reads the field only when a click arrives, so the order of construction does not matter.

The handler has to be strict about what counts. Only the primary button with a click count of exactly 2 qualifies, so a single click still just selects. The pointer must also be over a row: rowAtPoint gives -1 in blank table space, and without that check a double-click there could edit whichever row happened to be selected. Finally, the clicked row must be the selected one, because the button probably works from the selection, and a control-click can leave a row unselected. With row 1 selected, a double-click on row 1 compares 1 with 1 and opens the editor; one in blank space gives -1 and does nothing. Both numbers are view indices, so no conversion to model rows is needed for the comparison.

The manager returns hasListChanged to its own caller, and the handler does not touch that result itself. A test should pin down the double-click on a selected row, the single click, the secondary button and the blank area. It still has to be checked that the table model keeps its cells non-editable, as a cell editor would compete for the same gesture.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,6 +215,22 @@
 																												// initiates
 																												// this
 
+			// Double-clicking a configuration is a shortcut for selecting it and pressing Edit.
+			configTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+					// rowAtPoint is -1 in the blank area of the table. The clicked row must also be
+					// the selected one, because the Edit button acts on the selection.
+					int clickedRow = configTable.rowAtPoint(e.getPoint());
+					if (clickedRow >= 0 && clickedRow == configTable.getSelectedRow()) {
+						m_editBtn.doClick();
+					}
+				}
+			});
+
 			return new JScrollPane(configTable);
 		}
 
